Setting the high-level input sensitivity today is strictly one channel at a time. On a device with many inputs, giving every channel the same VPP level means opening the picker and choosing the level once per row. That is slow, and it is easy to miss a row.

The screen needs a quick way to apply one level to every channel it shows. The existing single-row tap should keep working exactly as before. The shortcut should only be offered once the current levels have been read from the device. Each affected row should show the new level straight away.

Right now each row container is registered with setOnClickListener(this). onClick loops over layouts and calls selectSensitivity(i) for the tapped row. The picker lists the seven codes from 0 to 6. Picking one calls setHighSensitivity(pos, type) and sets mTvValues[pos] from handleSensitivity(type). There is no path that touches more than one channel, so a common task like putting every input at the same level means one dialog per row.

I want a second gesture on the same rows rather than a new button. The rows are the only interactive elements besides btn_back, and I do not want to touch the layout resources. A long press on any row is the natural place for it. The class gets View.OnLongClickListener alongside View.OnClickListener, and every row gets setOnLongClickListener(this) in the same loop in initBaseView that already wires the click.

For the dialog itself I prefer reusing selectSensitivity over copying it. The list of seven VPP entries, the adapter, the divider and the 200 dp width set after show() all stay identical. I pass a sentinel position, ALL_CHANNELS = -1, which can never collide with a real row index because indices start at 0. The item listener branches on it. For a real row it does exactly what it does today. For the sentinel it calls a new applyToAllChannels(type). The alternative, a boolean parameter, would make every existing call site read selectSensitivity(i, false) for no gain. The sentinel keeps the one-argument signature that onClick already uses.

Which channels count as "all" needs care. refreshUI shows a row only while i < mInChs_int, and the loop is bounded by layoutIds.length, so at most 24 rows ever appear. I define the shown channel count as Math.min(mInChs_int, layoutIds.length). applyToAllChannels loops from 0 up to that count, calling setHighSensitivity(i, level) and setting mTvValues[i]. Bounding by layoutIds.length also keeps mTvValues[i] in range when the device reports more than 24 inputs. Channels beyond 24 are never shown on this screen, so silently changing levels the user cannot see would be surprising. Limiting the action to what is on screen keeps the gesture honest.

When the shortcut is allowed matters as well. Until the worker starts the first read, intArray is null. mInChs_int may still be 0 or only just set by the callback, and the rows still show whatever the layout holds rather than device values. Offering "apply to all" in that state would apply to nothing or to a count the screen has not drawn yet. So onLongClick returns false when intArray is null, which is the same "not loaded yet" test refreshUI uses. Returning false from a long-click listener leaves the press unconsumed, so the platform still performs the ordinary click on release. Before loading, a long press therefore behaves like a tap and opens the single-row picker. Once loaded, onLongClick returns true for a matched row, so the single-row picker does not also open.

The dialog title should tell the user which mode they are in. I cannot add a string resource here, so for the sentinel the title becomes the existing high_sensitivity text followed by " (1-N)", where N is the shown channel count. The numbering matches the 1-based suffixes refreshUI puts on the labels. The single-row title is unchanged.

intArray is deliberately not rewritten in either path. The existing comment already states that a pick leaves it holding the last read. Its values are only consumed right after a fresh read, by StringUtil.handlerJNA2 and refreshUI, so the two paths stay consistent with each other. I extend that comment to say it covers both one row and every shown row.

Threading stays as it is. The picker's listener runs on the UI thread and the single-row path already calls NdspUtils.getInstance().ndsp_audio_input_sensitivity_set from there. The all-channels path makes up to 24 such calls in a row on the same thread. NdspUtils probably queues or dispatches these itself, given its callback style elsewhere, but that is worth checking if the calls turn out to be blocking. mInChs_int is read on the UI thread here only once intArray is non-null, and the worker creates intArray from it after the callback has set it, so by the time intArray is non-null the count it was sized from is settled.

Take a device reporting inChs = 8, with the user wanting everything at 38VPP. Today that takes eight row taps and eight picks of "38VPP", each sending code 3 for one index. With the new lines, one long press on any row opens the picker titled with the high-sensitivity text and " (1-8)". Picking "38VPP" sends code 3 to indices 0 through 7, and all eight value texts read "38VPP". With inChs = 30, the count is min(30, 24) = 24. Indices 0 through 23 are set, and 24 through 29 are left alone, exactly as the screen leaves them hidden.

Comments need mending so they stay true. The file header describes only tap-to-pick and should mention the long press and its loaded-only condition. The selectSensitivity javadoc says it builds a dialog "for channel pos" and now also covers the sentinel. onClick's comment stays accurate because its behaviour does not change. Names other code may rely on, the activity class itself and its existing methods, are untouched. The callers in the program, SettingFragment starting the activity with an Intent and the test following to it from main, are unaffected.

A test should pin a few things. After loading with, say, four channels, a long press on row 0 followed by picking the fourth entry should issue the set call with level 3 for indices 0 to 3 only, and all four rows should read "38VPP". A long press before the read completes should fall through to the single-row picker and affect only that row. A plain tap after loading should still touch only the tapped row.

@@ -3,7 +3,9 @@
  * in a fixed chain: 300 ms after the rows are bound, the input-source query runs; its callback
  * reads the channel count, a pooled worker fetches all levels through a native JNA call, and
  * refreshUI draws them on the UI thread. Tapping a row opens a list of seven VPP levels, and
- * picking one sends it through NdspUtils and updates that row's text. The callback, worker and UI
+ * picking one sends it through NdspUtils and updates that row's text. Long-pressing a row, once the
+ * levels have been read, opens the same list and applies the pick to every shown channel at once.
+ * The callback, worker and UI
  * threads share mInChs_int and intArray.
  */
 package com.sz.nakamichi.ui;
@@ -35,7 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HighSensitivityActivity extends BaseActivity implements View.OnClickListener {
+public class HighSensitivityActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Position passed to selectSensitivity to apply the pick to every shown channel instead of one
+     * row; row indices start at 0, so it never matches a real row.
+     */
+    private static final int ALL_CHANNELS = -1;
     /**
      * Twenty-four row containers, one per possible channel; index i means channel i (0-based) in
      * every array here, and channels past 24 are never shown.
@@ -93,6 +101,7 @@
             mTvLabels[i] = tvLabel;
             layouts[i] = layout;
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -154,9 +163,9 @@
     }
 
     /**
-     * Builds a one-off list dialog for channel pos; list position equals level code because the
-     * entries are added in order while inputType counts from 0 to 6 (20VPP to 56VPP in steps of
-     * 6).
+     * Builds a one-off list dialog for channel pos, or for every shown channel when pos is
+     * ALL_CHANNELS; list position equals level code because the entries are added in order while
+     * inputType counts from 0 to 6 (20VPP to 56VPP in steps of 6).
      */
     private void selectSensitivity(int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -182,20 +191,31 @@
 
         ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_listview, list);
         itemAdapter.addChildClickViewIds(R.id.btn_item);
-        // On a pick, the level is sent to the device and the row text is set from the same code;
-        // intArray is not rewritten, so it keeps the value from the last read.
+        // On a pick, the level is sent to the device and the row text is set from the same code,
+        // for one row or for every shown row; intArray is not rewritten, so it keeps the value
+        // from the last read.
         itemAdapter.setOnItemChildClickListener((baseQuickAdapter, view, p) -> {
             int type = list.get(p).getInputType();
-            setHighSensitivity(pos, type);
-
-            mTvValues[pos].setText(handleSensitivity(type));
+            if (pos == ALL_CHANNELS) {
+                applyToAllChannels(type);
+            } else {
+                setHighSensitivity(pos, type);
+
+                mTvValues[pos].setText(handleSensitivity(type));
+            }
             alertDialog.dismiss();
         });
 
         recyclerView.setAdapter(itemAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        mTvListViewTitle.setText(activity.getString(R.string.high_sensitivity));
+        if (pos == ALL_CHANNELS) {
+            // The 1-based range matches the suffixes refreshUI puts on the row labels.
+            mTvListViewTitle.setText(activity.getString(R.string.high_sensitivity)
+                    + " (1-" + getShownChannelCount() + ")");
+        } else {
+            mTvListViewTitle.setText(activity.getString(R.string.high_sensitivity));
+        }
 
         alertDialog.show();
 
@@ -212,6 +232,25 @@
         // Sends one channel's level code (0-6, decoded as in handleSensitivity) to the device
         // through NdspUtils.
         NdspUtils.getInstance().ndsp_audio_input_sensitivity_set(index, level);
+    }
+
+    /**
+     * Sends the same level code to every shown channel and updates each shown row's text; channels
+     * past the 24 rows are never shown, so they are left untouched.
+     */
+    private void applyToAllChannels(int level) {
+        int count = getShownChannelCount();
+        for (int i = 0; i < count; i++) {
+            setHighSensitivity(i, level);
+            mTvValues[i].setText(handleSensitivity(level));
+        }
+    }
+
+    /**
+     * Number of rows refreshUI shows: the channel count, capped at the number of row containers.
+     */
+    private int getShownChannelCount() {
+        return Math.min(mInChs_int, layoutIds.length);
     }
 
     /**
@@ -280,4 +319,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the first read there is nothing shown to apply to, so the press is left
+        // unconsumed and falls back to the normal tap, which opens the single-row picker.
+        if (intArray == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (view == layouts[i]) {
+                selectSensitivity(ALL_CHANNELS);
+                return true;
+            }
+        }
+        return false;
+    }
 }
